When the tooltip_add_to_cart layout has every required id but one of those views, or the root, is of a different type than the binding expects, inflate fails with a bare ClassCastException from a cast. That message names neither the id nor the expected type, so the wrong view is hard to find. The scroll view is not type-checked at all.

inflate should keep its behaviour for a correct layout. A missing view should still produce the same NullPointerException message. A view of the wrong type should fail with a message that names the id, the expected class and the class actually found.

Today inflate inflates the layout with no parent. It then looks up the button, the close image, the scroll view and the text in that order, and casts each result straight to the type the binding holds. The only failure it reports clearly is a missing view. In that case id still holds the last id tried, and the message "Missing required view with ID: " names it. Type mismatches get no such care. If a view with R.id.close exists but is, say, a plain TextView, the cast to ImageView throws a ClassCastException with only the two class names. A developer who has just edited the XML gets no hint of which id is wrong. The root is cast to FrameLayout only at the very end, so the same blind failure happens there.

The scroll view is the odd case. Its lookup is cast to NestedScrollView only to compare it against null. Because the checked cast may sit on a value that is only compared and then thrown away, whether a wrong type there fails at all depends on how the generic return is handled. I would rather state the rule plainly: the scroll view must exist and must be a NestedScrollView, the same as the others.

My plan is to read each lookup into a plain View and keep the existing null checks exactly as they are. Right after each null check comes an instanceof test against the type the binding stores. Only then does the value get narrowed. On a mismatch, inflate throws an IllegalStateException. Its text names the resource id through getResourceName, the expected class and the class found. The root check goes last, just before the constructor. That way a missing child is still reported first, which matches today's order, where the FrameLayout cast only ran once every lookup had succeeded.

I am not folding this into the NullPointerException path. "Missing required view" would be false for a view that is present but of the wrong type. Callers or tests may also match on that text, so it stays exactly as it is for absent views. A separate exception type also lets the two situations be told apart. Two small private static helpers build the message, one taking an id and one taking a label, so that the root can be described by its layout name. There is no id to resolve for the root.

Here is an example with a layout whose close view is an android.widget.TextView. Today the button is found and cast. Then the cast of the close view throws a ClassCastException that mentions TextView and ImageView but no id. With the new lines, the button passes its instanceof test and closeView is non-null. It fails the ImageView test, so the message reads "Wrong type for view with ID: " followed by the resource name for R.id.close, which is probably of the form package:id/close, then ", expected android.widget.ImageView but found android.widget.TextView". For a layout missing R.id.text, both versions take the same path: id ends as R.id.text and the same NullPointerException text is thrown.

Subclasses still pass, since instanceof accepts them. So a layout that uses a subclass of MaterialButton keeps working, just as the old cast allowed. The returned binding is built from the same views as before. The fields root, button, closeButton and text keep their names and types. Callers that set text, visibility and click listeners and hand root to a dialog see no difference.

Two comments go stale and need mending. The header says inflate only looks views up. The scroll view comment says it "only has to be present", which is no longer the whole story.

A test should inflate a layout variant where each required id in turn has the wrong type, and assert an IllegalStateException whose message contains that id's resource name and the expected class. It should also cover a root that is not a FrameLayout. It should check that a missing id still gives the unchanged NullPointerException text, and that the correct layout binds all four fields.

@@ -1,7 +1,9 @@
 /*
  * Builds a binding for the tooltip_add_to_cart layout. inflate creates the view tree with no
  * parent, then looks up the button, the close image, the scroll view and the text by id, in that
- * order. The FrameLayout root and three of those views go to the constructor and are held in final
+ * order. Each view found, and the root, must be of the type the binding expects; otherwise an
+ * IllegalStateException names the id, the expected class and the class found, instead of a bare
+ * ClassCastException. The FrameLayout root and three of those views go to the constructor and are held in final
  * fields for callers to wire up. getRoot hands out the top view so the caller can place it in a
  * window or container.
  */
@@ -51,19 +53,39 @@
         // here, so the caller has to attach the returned root itself.
         View view = from.inflate(R.layout.tooltip_add_to_cart, null, false);
         int id = R.id.button;
-        MaterialButton button = (MaterialButton)ViewBindings.findChildViewById(view, id);
+        View buttonView = ViewBindings.findChildViewById(view, id);
         
-        if (button != null) {
+        if (buttonView != null) {
+            if (!(buttonView instanceof MaterialButton)) {
+                throw wrongType(view, id, MaterialButton.class, buttonView);
+            }
+            MaterialButton button = (MaterialButton)buttonView;
             id = R.id.close;
-            ImageView closeButton = (ImageView)ViewBindings.findChildViewById(view, id);
-            if (closeButton != null) {
+            View closeView = ViewBindings.findChildViewById(view, id);
+            if (closeView != null) {
+                if (!(closeView instanceof ImageView)) {
+                    throw wrongType(view, id, ImageView.class, closeView);
+                }
+                ImageView closeButton = (ImageView)closeView;
                 id = R.id.scrollView;
-                // The scroll view only has to be present and is not kept; if it is absent, id
-                // still holds R.id.scrollView and the throw below names it.
-                if ((NestedScrollView)ViewBindings.findChildViewById(view, id) != null) {
+                // The scroll view has to be present and a NestedScrollView but is not kept; if it
+                // is absent, id still holds R.id.scrollView and the throw below names it.
+                View scrollView = ViewBindings.findChildViewById(view, id);
+                if (scrollView != null) {
+                    if (!(scrollView instanceof NestedScrollView)) {
+                        throw wrongType(view, id, NestedScrollView.class, scrollView);
+                    }
                     id = R.id.text;
-                    MaterialTextView text = (MaterialTextView)ViewBindings.findChildViewById(view, id);
-                    if (text != null) {
+                    View textView = ViewBindings.findChildViewById(view, id);
+                    if (textView != null) {
+                        if (!(textView instanceof MaterialTextView)) {
+                            throw wrongType(view, id, MaterialTextView.class, textView);
+                        }
+                        if (!(view instanceof FrameLayout)) {
+                            String layout = view.getResources().getResourceName(R.layout.tooltip_add_to_cart);
+                            throw wrongType("root of layout ".concat(layout), FrameLayout.class, view);
+                        }
+                        MaterialTextView text = (MaterialTextView)textView;
                         return new AddToCartTooltipBinding((FrameLayout)view, button, closeButton, text);
                     }
                 }
@@ -74,4 +96,15 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static IllegalStateException wrongType(View root, int id, Class<?> expected, View found) {
+        String name = root.getResources().getResourceName(id);
+        return wrongType("view with ID: ".concat(name), expected, found);
+    }
+
+    private static IllegalStateException wrongType(String label, Class<?> expected, View found) {
+        return new IllegalStateException("Wrong type for ".concat(label)
+            .concat(", expected ").concat(expected.getName())
+            .concat(" but found ").concat(found.getClass().getName()));
+    }
 }
